The nickname dialog only checks the input at the moment the user taps save. Until then the save button looks usable even when the field is empty or still holds the current name. The only feedback is a toast after the tap. The text is also passed on exactly as typed, so stray leading or trailing spaces end up in the saved name. Those spaces also make an unchanged name count as new. The keyboard's done key does nothing useful.

Wanted: surrounding whitespace is ignored. Save is only available while the input is a usable new name. Done on the keyboard submits the same way save does. The existing toasts stay.

Today the dialog wires up its views in initViews. It prefills the field with the stored nickname when that is non-blank and puts the cursor at the end. After that it does nothing until a click arrives. The saveButton branch of onClick reads nicknameInput.getText().toString() untouched. It rejects a blank value with the toast "请输入昵称" and rejects a value equal to PrefsHelper.getNickname() with "不能与当前昵称相同". Anything else goes to the listener. The button is enabled the whole time, so the user gets no hint that a tap will be refused.

The comparison uses the raw text, and that causes trouble with whitespace. Say the stored name is "Alice" and the user adds a trailing space by accident. The input "Alice " is not blank and not equal to "Alice", so it passes. The listener receives "Alice " and the caller probably stores it. Likewise "  Bob  " is handed over with all four spaces. The blank check already treats whitespace as meaningless, but the equality check and the value sent on do not. The rules are inconsistent with each other.

The keyboard is the third gap. Nothing sets an IME action or listens for one. Pressing done or enter either does nothing or, in a multi-line field, inserts a newline into the nickname. Submitting from the keyboard is the natural way to finish a one-field form.

I want one definition of "the current input" and one definition of "submittable", used everywhere. A small helper returns the field's text trimmed. The submit logic moves out of onClick into its own method, which uses the trimmed value for the blank check, the equality check and the call to onSave. onClick's save case then just calls that method. The done-key handler calls the same method, so both paths behave identically, including the toasts.

For live feedback I attach a TextWatcher to nicknameInput and refresh the button in afterTextChanged. The button is enabled only when the trimmed text is not blank and differs from PrefsHelper.getNickname(). I also call the refresh once at the end of initViews. That way the button's starting state matches the prefilled text, because the watcher is attached after the prefill and does not see that setText. Putting the watcher after the prefill keeps the two steps independent. The explicit refresh covers the case where nothing was prefilled, where the empty field must also start with save disabled.

I considered dropping the two toasts now that a disabled button cannot be tapped. They still matter, though. The done key skips the button's enabled state and can fire with a blank or unchanged name, so submit keeps both checks and both messages as they are. I also considered trimming the text inside the field as the user types. That fights the cursor and makes it impossible to type a space between two words, so I only trim the value I read.

For the keyboard I set the field single-line, set IME_ACTION_DONE, and add an OnEditorActionListener. It calls submit and returns true only for that action and returns false otherwise, so other actions keep their default handling. Making the field single-line also stops newlines from getting into the name at all. That is right for a nickname and makes the done action appear on most keyboards. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform SDK the dialog already builds against.

Here are two examples under the new code, with the stored name "Alice". Typing "Alice " gives a trimmed value of "Alice", which equals the stored name, so save is disabled. Pressing done shows "不能与当前昵称相同" and the dialog stays open. Typing "  Bob  " enables save, and the listener receives "Bob" instead of "  Bob  ". A field of only spaces trims to empty. Save is disabled, and done shows "请输入昵称". A change of case, such as "alice", still counts as new, because the comparison stays exact apart from the trimming.

There are a few edge cases. If PrefsHelper.getNickname() returns null, equals simply yields false, so any non-blank input is accepted. That matches today's behaviour. The trim only removes characters up to the ASCII space. Other whitespace such as an ideographic space is left in the value, but StringUtils.isBlank probably still treats an all-whitespace value as blank. The watcher is attached after saveButton is assigned, so the refresh never touches a null view. The listener can still be set after construction, as the caller does, because neither the refresh nor the editor handler looks at it until submit runs.

Callers see three differences. The name they receive is trimmed. The save button starts disabled when the field holds the current name or is empty. Pressing done can now trigger onSave. The constructor, setListener and the NicknameListener interface are unchanged, so the fragment that creates the dialog and sets a listener compiles and works as before. The dialog still writes nothing itself. I still need to check whether the button's style shows a distinct disabled state, since otherwise the disabling is invisible but still effective. I will update the class comment to describe trimming, the live enabling and the done action. The comment on the rejection checks moves with the logic and now mentions trimming.

A test should pin down several cases. A prefilled unchanged name leaves save disabled. Appending only spaces keeps it disabled. Any real change enables it. onSave receives the trimmed value. Done with a blank field shows the blank toast without calling the listener, and done with a valid new name calls onSave exactly once.

@@ -1,18 +1,25 @@
 /*
  * Lets the user edit a nickname, prefilled from PrefsHelper alongside the stored avatar, and hands
  * a validated new name to a NicknameListener. The constructor calls show(), which runs onCreate
- * and initViews before construction returns. Saving checks the input against the stored nickname
- * but does not write it anywhere itself; only the listener receives it.
+ * and initViews before construction returns. Input is trimmed, the save button is enabled only
+ * while the trimmed text is a usable new name, and the keyboard's done action submits as well.
+ * Saving checks the input against the stored nickname but does not write it anywhere itself;
+ * only the listener receives it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanlano.icu.R;
 
@@ -53,6 +60,36 @@
         if (StringUtils.isNotBlank(PrefsHelper.getAvatar())) {
             ImageLoader.loadImageCached(PrefsHelper.getAvatar(), avatarView);
         }
+        // The save button follows the input as it is typed: it is enabled only while the trimmed
+        // text is non-blank and differs from the stored nickname.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The keyboard's done action submits exactly like the save button.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -62,22 +99,27 @@
                 dismiss();
                 break;
             case R.id.saveButton:
-                String nickname = nicknameInput.getText().toString();
-                // Blank input and a name equal to the stored one are both rejected with a toast,
-                // and the dialog stays open. The comparison is exact, so a change of case alone
-                // counts as a new name.
-                if (StringUtils.isBlank(nickname)) {
-                    ToastUtils.showToast("请输入昵称");
-                    return;
-                }
-                if (nickname.equals(PrefsHelper.getNickname())) {
-                    ToastUtils.showToast("不能与当前昵称相同");
-                    return;
-                }
-                if (listener != null)
-                    listener.onSave(nickname);
+                submit();
                 break;
         }
+    }
+
+    // Blank input and a name equal to the stored one are both rejected with a toast, and the
+    // dialog stays open. Surrounding whitespace is dropped before both checks and before the name
+    // reaches the listener; otherwise the comparison is exact, so a change of case alone counts
+    // as a new name.
+    private void submit() {
+        String nickname = currentInput();
+        if (StringUtils.isBlank(nickname)) {
+            ToastUtils.showToast("请输入昵称");
+            return;
+        }
+        if (nickname.equals(PrefsHelper.getNickname())) {
+            ToastUtils.showToast("不能与当前昵称相同");
+            return;
+        }
+        if (listener != null)
+            listener.onSave(nickname);
     }
 
 
@@ -92,6 +134,16 @@
         this.listener = listener;
     }
 
+    private String currentInput() {
+        return nicknameInput.getText().toString().trim();
+    }
+
+    private void updateSaveButton() {
+        String nickname = currentInput();
+        saveButton.setEnabled(StringUtils.isNotBlank(nickname)
+                && !nickname.equals(PrefsHelper.getNickname()));
+    }
+
     public interface NicknameListener {
         void onSave(String nickname);
     }
